The "Add" button of the SSO page dialog, which stores a page and keeps the dialog open, leaves the dialog in an awkward state. The name stays filled in, so adding another page without retyping it always fails the uniqueness check. The components table also keeps the very entries that now belong to the stored page, so editing them afterwards silently changes that page too. The same happens after "Apply" in edit mode.

After such a keep-open action, the dialog should be ready for further input:
- The stored page must no longer share any component entries with the dialog.
- When adding, the name is cleared so the next page can be entered at once.
- The URL and the components stay as a starting point for the next page.

The dialog has two storing buttons. btnAddCl stores and closes. btnAdd stores and stays open. In actionPerformed both go through onProve and then fill a PageInfo. In add mode that is a new PageInfo appended with dataModel.addRow. In edit mode it is the selected row's object. Afterwards the two paths differ only in one branch. For btnAdd it calls tfName.requestFocus (), and for btnAddCl it calls dispose (). Nothing else happens to the dialog's contents when it stays open.

The first consequence shows in the name check. Say I enter the name "login" and the URL "/login", define a form and an input, and press btnAdd. The page is added as a row and the dialog stays open with "login" still in tfName. If I now type a second URL and press btnAdd again, onProve walks the table rows. In add mode the condition is bAdd || i != mList.getSelectedRow (), so every row counts. The new row's colContent1 equals "login" ignoring case, so a ProveException is raised on tfName. The dialog can only continue if the user first clears the name by hand, and nothing hints at that.

The second consequence is less visible and worse. compsList.onCarry (false, pgInfo.vecComponents) unloads the table into the page's vector. Judging by how onCarry in load mode works, it probably hands over the very ComponentInfo objects held by the table rather than copies. onCarry for edit mode clones every component before loading it into compsList, and that only makes sense if the table otherwise shares objects with the page. After btnAdd, though, no such decoupling happens. The table and the stored page then hold the same objects. Editing a component through onWSPTblAddEdit probably changes the ComponentInfo in place, so the page already in mList is altered. That happens even if the user then presses Cancel. In edit mode the same applies after "Apply". The dialog was meant to give cancel semantics on copies, and it silently stops doing so after the first apply.

What I want is a clear post-store step for the keep-open case. First, the components table is reloaded with fresh clones of the page's components, exactly as onCarry does when the dialog opens in edit mode. Then, only when adding, tfName is emptied and the URL text is selected, because the name has to differ anyway. Focus goes to tfName as before. I keep the URL and the components instead of wiping everything. Pages of one SSO setup often share their form and input structure, so the last page is a useful template. Selecting the URL text means typing replaces it at once. Clearing the components would also need an empty load of compsList, and I am not sure how that behaves.

The cloning loop already exists inline in onCarry. I need it a second time, so I move it into a small helper, onLoadCompCopies (PageInfo). It builds the vector of clones, loads it into compsList with onCarry (true, ...) and calls compsList.onGreyComps () so the table's buttons match the new contents. onCarry then just calls this helper, and its comment says why copies are used. The keep-open handling goes into a second helper, onContinue (PageInfo), which actionPerformed calls instead of the bare requestFocus. I place onContinue right after onCarry, where the other data-flow methods live. onLoadCompCopies goes into the utility section next to getResString. Both are protected, unlike the other non-interface methods in this class, in case a subclass wants to adjust them.

onContinue needs the page that was just stored. So actionPerformed has to declare pgInfo once before the if (bAdd) branch instead of separately inside each branch. Both branches then assign the same variable: the new PageInfo (ownerDoc) in add mode, and the object from dataModel.getValueAt (mList.getSelectedRow (), 0) in edit mode. The rest of each branch stays as it is: the colContent assignments, the unload, addRow or setValueAt. bData_Added_Changed is still set before the branch on src, and the btnAddCl path still just disposes.

There is an edge case in edit mode. The dialog does not clear the name there, because the user is still working on the same page. The selected row does not change, and the uniqueness check excludes it by i != mList.getSelectedRow (), so pressing Apply twice still passes. Reloading the clones there matters for a different reason: after Apply the table must again hold detached copies, so a later Cancel really discards the later changes.

In add mode after onContinue, pressing btnAddCl without changing anything fails the name check, because tfName is empty. JProveAid.proveStrFld (tfName, 1, 256, true) requires at least one character. This is the same error as for a blank first entry, which is the behaviour I want. If the user types "logout" and presses btnAdd, a second row is added. Its vecComponents is filled from the cloned entries, so neither page shares a ComponentInfo with the other or with the open table.

Pressing Escape still goes through actionPerformed with the root pane as source and ends in dispose. Cancel and Help are untouched. The dialog's caller probably only reads bData_Added_Changed after the dialog closes, and that flag is set exactly as before.

The existing UI test fills in the name, presses btnAddCl, fills in the URL, clicks btnAddCl and presses btnCancel. It never reaches btnAdd. Since no page gets past onProve there, every path it takes is unchanged. A new test should open the add dialog and define a form and an input through the components table. It should enter a name and URL, press btnAdd, and then assert four things. The table model has one more row. tfName is empty while tfURL still holds the URL. compsList.getRowCount () equals the size of the stored page's vecComponents. For each index, compsList.getDataObject (i) is not the same object as the page's element at that index. A second case in edit mode should press btnAdd, then check that tfName still holds the name and that the component objects are again distinct from the page's.

Nothing about the stored data format changes. PageInfo and ComponentInfo are filled exactly as before, and clone () is already used on ComponentInfo in this class. The change only affects what the open dialog holds after a keep-open store.

@@ -179,15 +179,28 @@
 
             tfName.setText (pgInfo.colContent1);
             tfURL.setText (pgInfo.colContent2);
-            // Add comps
-            Vector vecComps = new Vector ();
-            for (int i = 0; i < pgInfo.vecComponents.size (); i++) {
-                vecComps.addElement (((ComponentInfo) pgInfo.vecComponents.elementAt (i)).clone ());
-            }
-            compsList.onCarry (true, vecComps);
-            // Enable/disable buttons
-            compsList.onGreyComps ();
-        }
+            // Add comps (as copies, so that the stored page stays untouched until applied)
+            onLoadCompCopies (pgInfo);
+        }
+    }
+
+
+    /**
+    * Prepare the dialog for further input after a page has been stored
+    * while the dialog stays open (Add resp. Apply).
+    */
+    protected void onContinue (PageInfo pgInfo) {
+        // The components list must not share its entries with the stored page,
+        // otherwise further editing here would change that page as well
+        onLoadCompCopies (pgInfo);
+
+        if (bAdd) {
+            // The last page serves as template for the next one: the name has to be
+            // unique and is cleared, URL and components stay to be adapted
+            tfName.setText ("");
+            tfURL.selectAll ();
+        }
+        tfName.requestFocus ();
     }
 
 
@@ -238,8 +251,9 @@
 
                 onProve ();
 
+                PageInfo pgInfo;
                 if (bAdd) {
-                    PageInfo pgInfo = new PageInfo (ownerDoc);
+                    pgInfo = new PageInfo (ownerDoc);
                     pgInfo.colContent1 = tfName.getText ();
                     pgInfo.colContent2 = tfURL.getText ();
                     // Components data
@@ -249,7 +263,7 @@
 
                 } else {
                     // Get selected page
-                    PageInfo pgInfo = (PageInfo) dataModel.getValueAt (mList.getSelectedRow (), 0);
+                    pgInfo = (PageInfo) dataModel.getValueAt (mList.getSelectedRow (), 0);
                     pgInfo.colContent1 = tfName.getText ();
                     pgInfo.colContent2 = tfURL.getText ();
                     // Components data
@@ -261,7 +275,7 @@
 
                 bData_Added_Changed = true;
                 if (src == btnAdd)
-                    tfName.requestFocus ();
+                    onContinue (pgInfo);
                 else
                     dispose ();
 
@@ -327,6 +341,20 @@
 
 
     // Utils
+    /**
+    * Load copies of the components of the given page into the components list,
+    * so that editing them does not touch the page itself.
+    */
+    protected void onLoadCompCopies (PageInfo pgInfo) {
+        Vector vecComps = new Vector ();
+        for (int i = 0; i < pgInfo.vecComponents.size (); i++) {
+            vecComps.addElement (((ComponentInfo) pgInfo.vecComponents.elementAt (i)).clone ());
+        }
+        compsList.onCarry (true, vecComps);
+        // Enable/disable buttons
+        compsList.onGreyComps ();
+    }
+
     private String getResString (String ref) {
         return CHM.getResourceString (resWSPConf, ref);
     }
